The print methods can only be called by writing their exact names in source. Code that holds the number as a value, such as a loop counter or a parsed setting, has no way to ask for that line and needs its own mapping. That mapping is easy to get wrong, because the numbering skips some values and places higher numbers among the lower ones. Let callers print a line by giving its number, and let them find out when no line has that number, without anything being printed in that case. The existing methods must keep working exactly as they do.

The header comment states the limitation itself: the suffixes skip several numbers, higher ones sit among the lower, and so a method is reached only by its exact name. That is fine when the choice is made while writing the code. It is awkward when the number arrives at run time, because a Java method name cannot be assembled from an int without reflection or a hand-written mapping.

A caller who writes that mapping has to rediscover the gaps. The notes above the out-of-sequence methods show how uneven the numbering is: there is no printLine3, printLine5, printLine6, printLine9, printLine19, printLine21, printLine32 or printLine35, while 37 to 44 appear in or near those spots. A simple loop over consecutive numbers would name methods that do not exist. The knowledge of which numbers are real belongs in this class, next to the methods, so that is where I want the lookup.

I add one static method, printLine(int number, String[] args), which calls the method with that suffix. The name follows the family, and no existing method is called plain printLine, so it neither replaces nor overloads anything a caller uses now. It takes the same array as the numbered methods and hands it on untouched. The bodies beside my changes never read it, but forwarding it keeps a call by number equivalent to a call by name.

The result for a number without a method needs a decision. I return a boolean: true when a method was called, false when there is none. Given the holes in the sequence, a miss is an ordinary outcome for anyone walking a range, and an exception would force such a loop to catch its way past 3, 5 and 6. With the boolean the caller decides whether a miss matters. The cost is that a careless caller can ignore it, so the contract goes into the @return text.

The tempting shortcut is to let a missing number fall through to the method declared in its place, so that 3 would reach printLine37. I reject that. The existing note only says printLine37 is declared where printLine3 would fall, not that it stands in for it. It also stops being well defined at 21, since both printLine42 and printLine43 come between 20 and 22. An exact match is the only rule that holds for every number.

Reflection would be shorter: build the name from the number and look it up. It would also bring checked exceptions into a class of plain static calls, and it would hide the calls from the compiler and from tools that search for usages. A switch with direct calls fails to compile if a target is renamed or removed, which is the protection I want here. A table of method references would work too, but it needs functional types and class-level state for no gain over the switch.

Another shortcut is to group all the valid numbers under one println, since the methods beside my changes print the same text. That would put a further copy of the text in the lookup, and the two routes would drift apart as soon as one method's line changed. Calling the numbered method from each case keeps every text in one place.

Take 37 as an example. Today a caller holding 37 in a variable must write a branch that ends in printLine37(args), which prints Salgsg29959. With the new method, printLine(37, args) makes that same call, prints the same single line and returns true. Now take 3. Today there is nothing to call, and printLine3(args) does not compile. With the new method, printLine(3, args) reaches the default branch, writes nothing and returns false.

Other values need no special handling. Zero, negative numbers and anything above 44 match no case and take the same default branch as the gaps. A null array is passed along like any other, and the neighbouring bodies do not touch it. The lookup keeps no state, so the header's remarks about self-contained calls and the order of output stay true.

The comments have to move with the behaviour. The header's claim that a method is reached only by its exact name becomes false, and its opening sentence should speak of the numbered methods, because the new one does not ignore its arguments. The notes on the gaps remain correct, but they are where a reader would most likely assume a substitution. Each of them therefore also says what the lookup does with the missing number.

The switch has 36 cases, and I keep them in the order in which the methods are meant to be read, with 37 after 2 and 41 before 20, so the two lists can be compared from top to bottom. The maintenance cost is real: a future numbered method will not be reachable by number until it gets a case. A short comment above the cases says so. I keep each case on one line so that the label and the suffix sit side by side and a mismatch is easy to spot.

A test should redirect System.out into a buffer and walk a range such as 0 to 45. It should expect false and an empty buffer for 0, 3, 5, 6, 9, 19, 21, 32, 35 and 45, and true with exactly one line for the other 36 numbers. It should also compare the accepted numbers with the suffixes declared on the class, which catches a forgotten case. Output cannot expose a case wired to the wrong neighbour while both print the same text, so that part rests on reading the label against the call.

@@ -1,8 +1,9 @@
 /*
- * Bundles static methods that each print one fixed line to standard output, ignoring their
- * argument and holding no state between calls. Each call is self-contained, so order and
+ * Bundles numbered static methods that each print one fixed line to standard output, ignoring
+ * their argument and holding no state between calls. Each call is self-contained, so order and
  * repetition only shape the sequence of lines written. The suffixes skip several numbers and
- * insert higher ones among the lower, so a method is reached only by its exact name.
+ * insert higher ones among the lower, so a method is reached by its exact name or by passing its
+ * exact suffix to printLine(int, String[]), which prints nothing if no method has that suffix.
  */
 package cn.talrolor.make.demo4;
 
@@ -19,6 +20,7 @@
 
     /**
      * Declared where printLine3 would fall; this class has no printLine3.
+     * {@link #printLine(int, String[])} reaches this method by 37 only and returns false for 3.
      */
     public static void printLine37(String[] args) {
         System.out.println("Salgsg29959");
@@ -31,6 +33,8 @@
     /**
      * printLine38 and printLine39 follow where 5 and 6 would fall, and no printLine5 or printLine6
      * exists in this class.
+     * {@link #printLine(int, String[])} reaches them by 38 and 39 only and returns false for 5
+     * and 6.
      */
     public static void printLine38(String[] args) {
         System.out.println("Salgsg29959");
@@ -50,6 +54,7 @@
 
     /**
      * Declared where printLine9 would fall; this class has no printLine9.
+     * {@link #printLine(int, String[])} reaches this method by 40 only and returns false for 9.
      */
     public static void printLine40(String[] args) {
         System.out.println("Salgsg29959");
@@ -94,6 +99,8 @@
     /**
      * Declared where printLine19 would fall; printLine42 and printLine43 then come between 20 and
      * 22, and this class has no printLine21.
+     * {@link #printLine(int, String[])} reaches these methods by 41, 42 and 43 only and returns
+     * false for 19 and 21.
      */
     public static void printLine41(String[] args) {
         System.out.println("Salgsg29959");
@@ -155,6 +162,7 @@
 
     /**
      * Declared where printLine32 would fall; this class has no printLine32.
+     * {@link #printLine(int, String[])} reaches this method by 44 only and returns false for 32.
      */
     public static void printLine44(String[] args) {
         System.out.println("Salgsg29959");
@@ -170,8 +178,63 @@
 
     /**
      * Follows printLine34 directly, so this class has no printLine35.
+     * {@link #printLine(int, String[])} returns false for 35.
      */
     public static void printLine36(String[] args) {
         System.out.println("Salgsg29959");
     }
+
+    /**
+     * Calls the method whose suffix is {@code number}, for callers that hold the number as a
+     * value. Only an exact suffix matches: a skipped number is not replaced by the method that
+     * is declared in its place.
+     *
+     * @param number suffix of the method to call, for example 37 for printLine37
+     * @param args passed on unchanged to that method
+     * @return true if a method with that suffix was called, false if there is none, in which
+     *     case nothing is printed
+     */
+    public static boolean printLine(int number, String[] args) {
+        // One case per numbered method, in declaration order. A new numbered method needs its
+        // own case here to be reachable by number.
+        switch (number) {
+            case 1: printLine1(args); return true;
+            case 2: printLine2(args); return true;
+            case 37: printLine37(args); return true;
+            case 4: printLine4(args); return true;
+            case 38: printLine38(args); return true;
+            case 39: printLine39(args); return true;
+            case 7: printLine7(args); return true;
+            case 8: printLine8(args); return true;
+            case 40: printLine40(args); return true;
+            case 10: printLine10(args); return true;
+            case 11: printLine11(args); return true;
+            case 12: printLine12(args); return true;
+            case 13: printLine13(args); return true;
+            case 14: printLine14(args); return true;
+            case 15: printLine15(args); return true;
+            case 16: printLine16(args); return true;
+            case 17: printLine17(args); return true;
+            case 18: printLine18(args); return true;
+            case 41: printLine41(args); return true;
+            case 20: printLine20(args); return true;
+            case 42: printLine42(args); return true;
+            case 43: printLine43(args); return true;
+            case 22: printLine22(args); return true;
+            case 23: printLine23(args); return true;
+            case 24: printLine24(args); return true;
+            case 25: printLine25(args); return true;
+            case 26: printLine26(args); return true;
+            case 27: printLine27(args); return true;
+            case 28: printLine28(args); return true;
+            case 29: printLine29(args); return true;
+            case 30: printLine30(args); return true;
+            case 31: printLine31(args); return true;
+            case 44: printLine44(args); return true;
+            case 33: printLine33(args); return true;
+            case 34: printLine34(args); return true;
+            case 36: printLine36(args); return true;
+            default: return false;
+        }
+    }
 }
